The mine header is checked only for a ten-character nickname and for counters that are all 1. Nothing covers a name at the eight-character limit or one just past it, or a brand-new user whose counters should read 0. The oral-calculation sheet is checked only along one path, where the column count rises by one and "questions only" is chosen; nothing shows that titles stay on when that choice is skipped. Each of these is a boundary where a miscount could slip through today, so each needs a test. Reading texts from views is also repeated by hand throughout the file.

The mine header test, `mineHeaderAndCountersFromServer`, sets the nickname to a ten-character string. It then checks that the header shows the first eight characters followed by "...". It also makes `uFan` follow the user and the user follow `uFan`, gives the user one feed, and has them like it. Then it expects `text_fans_num`, `text_follower_num`, `text_feed_num` and `text_favorite_num` to read "1". That pins down one point on each axis. A ten-character name is well past the limit, so a rule that cut at seven, or at nine, or that added "..." to every name would still pass.

Likewise, "1" in every counter says nothing about how a user with no fans, follows, feeds or likes is shown. A fragment that left the layout's placeholder text in place would go unnoticed, and so would one that showed an empty string or hid the view's text when the server sends zero. Neither case is exercised anywhere in the file.

The calculation sheet test, `calculationSheetLoadsPageAndPushesTypeSettings`, starts from column "3", taps `view_add` once, then taps `btn_question` and `btn_confirm`. It asserts four things: the loaded URL, the JavaScript `changeUI` call with column 4, the label "4列", and `showTitle` at 0. Two parts of the dialog's behaviour are bound together here. One is that each add moves the count by one; the other is that "questions only" turns titles off. Nothing shows that adds accumulate, or that confirming without "questions only" leaves `showTitle` at the 1 the page loaded with. If confirm reset `showTitle` to 0 on every press, the existing test would still pass.

So the work is three new or widened cases. The first covers the header at and just past the eight-character limit. The second covers the header for a user with nothing on the server. The third covers the sheet with two adds from a single column and no "questions only".

For the header I write a separate test, not a widened version of the existing one. The existing test deliberately builds a fan, a follow, a feed and a like before logging in again. A fresh user needs none of that, and mixing the two would make the "1" and "0" expectations depend on the order of setup. Each test gets a fresh phone number from the static `phone` counter. A newly logged-in number probably has no follows, fans, feeds or likes on the server, so all four counters should read "0". That is still worth confirming against `TestServer.login` if the server ever seeds data per user.

Within that test I first set the nickname to exactly eight characters, "一二三四五六七八", and log in again the same way the existing test does, so the current user carries the name. The header should show the name as it is, with no "...". I then change the name to nine characters, "一二三四五六七八九", log in again and open a fresh `MineFragment`. The header should now read "一二三四五六七八...". The nine-character case is the first one past the limit, so between them the two cases fix the cut at exactly eight. Under the present tests, a rule of "length >= 8 gets truncated" would pass. Under the new ones it fails on the eight-character name, which would come out as "一二三四五六七八...".

I also check `text_sex_codeid` against `getSex()` and `getCodeId()` of the current user. I check the service row's `getMoreString()` against "4008000000" as well, since `tearDown` restores that seed and the fresh-user header should show it just as the populated one does.

For the sheet I start from column "1", with num "20" and id "12", so the loaded URL should read `...?num=20&id=12&column=1&fontDiff=0&showTitle=1`. This also confirms that the extras pass through unchanged for values other than the existing ones. Then I open the column dialog, tap `view_add` twice and confirm. Under an accumulating add the count is 3, so the last evaluated script should be `javascript: window.piui.triggerHandler('changeUI','column',3);` and the label "3列". If each tap instead set the count to the original plus one, the result would be 2 and the test catches it.

`showTitle` read by reflection should still be 1. In the existing test the `column` call is the last script evaluated even though "questions only" was also changed. So the column push evidently comes last on confirm, and asserting on the last script stays valid whether or not confirm also pushes a title setting.

I deliberately do not test a remove-column button or a cancel button in the dialog. No such ids appear in this file, and guessing at resource names would make the test fail to compile. The same caution keeps me from asserting a second tutorial video URL or other mileage formats: only "1.5m" for 1500 is established here, and how 2000 would render is not.

While writing these, the repeated `((TextView) x.findViewById(id)).getText().toString()` pattern grows further. It already appears in `confirm`, in the tutorial list check, three times in the header test, and in the calculation sheet test. I add a small `text(View root, int id)` helper beside `texts`, plus an `Activity` overload that goes through the decor view, as `click(Activity, int)` does. `Host` is an `Activity` and not a `View`, so `text(host, ...)` resolves to the activity form without ambiguity, while `item` in the tutorial test and the dialog decor views use the view form.

Looking up through the decor view instead of `host.findViewById` finds the same views, because the fragments sit in `android.R.id.content` under the decor. The existing assertions therefore compare the same strings against the same views as before. No check is dropped or loosened; the casts move into one place.

The `tearDown` needs nothing new. The new tests do not touch `serviceTel` or `shopUrl`, and the nickname changes live on a user no later test logs in as, since every test takes the next phone number. `MineFragment.customTel` is already cleared in `setUp`. The class comment still holds: each test hosts a fragment or builds a screen, clicks by id, idles and checks the values the server fed into views.

@@ -181,10 +181,20 @@
         return sb.toString();
     }
 
+    /** The text shown by the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with this id, looked up from the window's decor view. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /** Taps the right (confirm) button of the dialog now shown, after checking its message. */
     private static void confirm(String message) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(message, text(dialog, R.id.text_content));
         click(dialog, R.id.btn_right);
     }
 
@@ -212,10 +222,10 @@
         MineFragment mine = MineFragment.newInstance();
         Host host = open(mine);
 
-        assertEquals("一二三四五六七八...", ((TextView) host.findViewById(R.id.text_nickname)).getText().toString());
-        assertEquals(user.getSex() + " ID：" + user.getCodeId(), ((TextView) host.findViewById(R.id.text_sex_codeid)).getText().toString());
+        assertEquals("一二三四五六七八...", text(host, R.id.text_nickname));
+        assertEquals(user.getSex() + " ID：" + user.getCodeId(), text(host, R.id.text_sex_codeid));
         for (int id : new int[]{R.id.text_fans_num, R.id.text_follower_num, R.id.text_feed_num, R.id.text_favorite_num}) {
-            assertEquals("1", ((TextView) host.findViewById(id)).getText().toString());
+            assertEquals("1", text(host, id));
         }
         assertEquals("4008000000", ((CommonListItem) host.findViewById(R.id.view_call_customer)).getMoreString());
 
@@ -230,6 +240,32 @@
         RxBus.post("BLUE_RECEIVED_DATA", PrinterUtil.parseResponse(new byte[]{0x5F, (byte) 0x88, 4, (byte) 0xD0, 0x07, 0, 0}, 0));
         idle();
         assertEquals("1.5m", mileage.getMoreString());
+    }
+
+    @Test
+    public void mineHeaderForNewUserAtTheNameLimitAndWithZeroCounters() throws Exception {
+        String userId = ApexmicApp.getCurrentUserId();
+        // Exactly eight characters: the header shows the whole name, with no "...".
+        server.users.get(userId).nickName = "一二三四五六七八";
+        TestServer.login(me);
+        UserBean user = ApexmicApp.getCurrentUser();
+
+        Host host = open(MineFragment.newInstance());
+
+        assertEquals("一二三四五六七八", text(host, R.id.text_nickname));
+        assertEquals(user.getSex() + " ID：" + user.getCodeId(), text(host, R.id.text_sex_codeid));
+        // A number logged in for the first time has no fans, follows nobody, has no feeds and has
+        // liked nothing, so every counter reads 0.
+        for (int id : new int[]{R.id.text_fans_num, R.id.text_follower_num, R.id.text_feed_num, R.id.text_favorite_num}) {
+            assertEquals("0", text(host, id));
+        }
+        assertEquals("4008000000", ((CommonListItem) host.findViewById(R.id.view_call_customer)).getMoreString());
+
+        // Nine characters, one past the limit: the first eight followed by "...".
+        server.users.get(userId).nickName = "一二三四五六七八九";
+        TestServer.login(me);
+        host = open(MineFragment.newInstance());
+        assertEquals("一二三四五六七八...", text(host, R.id.text_nickname));
     }
 
     // ---- menu rows open their H5 pages ----
@@ -280,7 +316,7 @@
             list.layout(0, 0, 720, 1280);
             assertEquals(1, list.getAdapter().getItemCount());
             View item = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(titles[i], ((TextView) item.findViewById(R.id.textView)).getText().toString());
+            assertEquals(titles[i], text(item, R.id.textView));
             // Only the first tab's entry is tapped, so the second recorded route is the player.
             if (i == 0) item.findViewById(R.id.item).performClick();
         }
@@ -448,8 +484,31 @@
         // Adding a column moves the count from 3 to 4, and the sheet pushes it to the page through
         // changeUI.
         assertEquals("javascript: window.piui.triggerHandler('changeUI','column',4);", shadowOf(web).getLastEvaluatedJavascript());
-        assertEquals("4列", ((TextView) sheet.findViewById(R.id.text_column)).getText().toString());
+        assertEquals("4列", text(sheet, R.id.text_column));
         // Questions only turns showTitle to 0.
         assertEquals(0, (int) ReflectionHelpers.getField(sheet, "showTitle"));
     }
+
+    @Test
+    public void calculationSheetAddsColumnsOneAtATimeAndKeepsTitles() {
+        // One column to start with; the dialog is confirmed without choosing questions only.
+        Intent intent = new Intent(app, CalculationDetailActivity.class)
+                .putExtra("num", "20").putExtra("id", "12").putExtra("column", "1");
+        CalculationDetailActivity sheet = Robolectric.buildActivity(CalculationDetailActivity.class, intent).setup().get();
+        idle();
+        WebView web = sheet.findViewById(R.id.webView);
+        assertEquals(H5 + "pages/study/pages/oral-calculation/pages/detail/index?num=20&id=12&column=1&fontDiff=0&showTitle=1",
+                shadowOf(web).getLastLoadedUrl());
+
+        click(sheet, R.id.text_column_set);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Each tap on add moves the count by one, so two taps take it from 1 to 3.
+        click(dialog, R.id.view_add);
+        click(dialog, R.id.view_add);
+        click(dialog, R.id.btn_confirm);
+        assertEquals("javascript: window.piui.triggerHandler('changeUI','column',3);", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("3列", text(sheet, R.id.text_column));
+        // Without questions only, showTitle keeps the 1 the page was loaded with.
+        assertEquals(1, (int) ReflectionHelpers.getField(sheet, "showTitle"));
+    }
 }
